When a check in the Online tab tests fails, the failure often says little or nothing about what went wrong. Several assertions compare bare values with no hint of which card field or which step is being checked. A tap that copies or opens nothing ends in a NullPointerException instead of a clear failure. If the card list is missing from the layout, the test probably stalls in a wait rather than reporting that. And when a check fails in the stopped-server test, the server is never restarted, which can spoil the base class's cleanup and hide the real cause. Failures should say plainly what was expected, and cleanup should happen even when a check fails.

These tests are the first thing anyone reads when the Online tab breaks, so their failures need to explain themselves. At present almost every check is a bare `assertEquals(expected, actual)`. The test that inspects the first card compares five or six values in a row: the age badge text, the badge background resource, two game tags and the thumbnail resource. Two of those are plain resource ids. If one of them does not match, JUnit reports something like "expected:<2131165300> but was:<2131165301>", and nothing says whether the badge or the thumbnail is wrong. The same goes for the second card's visibility and icon checks. The fix there is to give each assertion a short message that names the field and the card, such as "thumbnail for jason_lee". The checks themselves stay the same.

The tap test has a worse problem. It reads `clipboard.getText().toString()` and then `line.getAction()` on the result of `getNextStartedActivity()`. If a tap copies nothing, `getText()` returns null. If the tap starts no activity, the shadow application returns null. Either way the test dies with a NullPointerException at the dereference, and the stack trace points at the test line, not at the missing behaviour. For example, if the click handler stops launching the LINE intent, today's output is an NPE from `line.getAction()`. With an `assertNotNull` that carries a message, the output says that tapping kevin88 started no activity. The clipboard read works the same way: the copied text is held in a local, checked for null with a message, and then compared. This needs `assertNotNull` in the static imports, next to the existing `assertEquals` and `assertTrue`.

`openOnlineList` looks up `R.id.carddemo_list_base1` and passes the result straight into `waitUntil` through `cardTitles(list)`. If the layout ever loses that id, `list` is null. The lambda inside the wait then throws on every poll. Depending on how `waitUntil` in the base class handles exceptions from its condition, that is probably either an NPE far from the lookup or a timeout with no explanation. Asserting right after the lookup that the list exists turns that into a one-line message about the Online tab having no card list. Every test that uses the helper benefits.

The stopped-server test has a real cleanup flaw. It calls `server.stop()`, then pulls down, waits for the failure toast and compares the titles. Only after all of that does it call `server.start()`, and the comment says this is so that `stopServer` in the base class ends a running server. If the wait times out or the titles differ, the start never runs. The base class then tries to stop a server that is already stopped. That probably raises its own error in teardown, which can mask the assertion that actually failed. Wrapping the pull, the wait and the check in try/finally, with the restart in the finally block, keeps the comment true in every case. I reword the comment to say the restart happens even when a check fails.

I considered putting messages on the `waitUntil` calls, since a timeout there is the other common failure. But `waitUntil` lives in the base class and I do not know whether it takes a message, so I leave those calls alone. The messages on the assertions that follow each wait still tell the reader which state was expected once the wait returned.

The remaining assertions get messages too. These are the ordering check in the reload test, the progress-spinner and first-title checks in the lost-network test, and the toast check in the no-network test. The reload test's "new_face" comparison matters most here. If the reload puts the new post last instead of first, today's failure reads "expected:<new_face> but was:<jason_lee>". That hints at the cause but does not say the rule being checked. The message states that the reloaded list should start with the newly added post. For the no-network test, `getTextOfLatestToast()` returns null when no toast was shown, and `assertEquals` with a message handles null cleanly. So that check only needs the message, not a separate null guard.

Edge cases: the age in the badge is still computed from today's date with `Period.between`, so the message must not hard-code a number. It names the field ("age badge of jason_lee") and the values come from JUnit's own expected/actual output. The try/finally in the stopped-server test must cover the pull-down too, not just the assertion. A failure inside `pullDown` or the wait is exactly the case where the restart used to be skipped.

I keep every existing comparison and expected value exactly as it is. No check is loosened or removed. The new null checks only turn crashes into readable failures, and the `assertNotNull` on the list adds one precondition every test using the helper already relied on implicitly. The order of operations in the stopped-server test is unchanged: stop, pull, wait for the `download_list_fail` toast, compare, then start. The only difference is that start is now guaranteed.

Nothing outside this class calls into it, and the helper methods keep their names and signatures. `openOnlineList`, `pullDown` and the `POSTS` list stay usable in the same way, so other tests built on the same base are unaffected.

For a quick check of the change itself, the messages should read naturally in a failure. For example, if jason_lee's second tag came back as "Puzzle", the failure reads "second game tag of jason_lee expected:<RPG> but was:<Puzzle>". That is the level of detail I want from each assertion in the class.

@@ -6,6 +6,7 @@
 package com.ixvobex.linedatetaiwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
     private ViewGroup openOnlineList() throws InterruptedException {
         MainTab2015Activity activity = Robolectric.setupActivity(MainTab2015Activity.class);
         ViewGroup list = activity.findViewById(R.id.carddemo_list_base1);
+        assertNotNull("the Online tab has no card list (carddemo_list_base1)", list);
         waitUntil(() -> cardTitles(list).size() == POSTS.size());
         return list;
     }
@@ -62,25 +64,27 @@
     @Test
     public void showsServerPostsNewestFirstAsCards() throws Exception {
         ViewGroup list = openOnlineList();
-        assertEquals(POSTS, cardTitles(list));
+        assertEquals("cards should follow the server's posts, newest first", POSTS, cardTitles(list));
 
         View jason = card(list, 0);
         TextView badge = jason.findViewById(R.id.card_main_inner_country_code);
         // The age is worked out from today, so the check stays true as years pass; a November 1995
         // birthday shows whole years only.
         int age = Period.between(LocalDate.of(1995, 11, 2), LocalDate.now()).getYears();
-        assertEquals(age + " yrs", badge.getText().toString());
-        assertEquals(R.drawable.text_view_border_boy, shadowOf(badge.getBackground()).getCreatedFromResId());
-        assertEquals("Sports", text(jason, R.id.card_main_inner_game_tag_1));
-        assertEquals("RPG", text(jason, R.id.card_main_inner_game_tag_2));
-        assertEquals(R.mipmap.ic_launcher_boy,
+        assertEquals("age badge of jason_lee", age + " yrs", badge.getText().toString());
+        assertEquals("age badge background of jason_lee", R.drawable.text_view_border_boy,
+                shadowOf(badge.getBackground()).getCreatedFromResId());
+        assertEquals("first game tag of jason_lee", "Sports", text(jason, R.id.card_main_inner_game_tag_1));
+        assertEquals("second game tag of jason_lee", "RPG", text(jason, R.id.card_main_inner_game_tag_2));
+        assertEquals("thumbnail of jason_lee", R.mipmap.ic_launcher_boy,
                 shadowOf(((ImageView) jason.findViewById(R.id.card_thumbnail_img)).getDrawable())
                         .getCreatedFromResId());
 
         View yuki = card(list, 1);
         // A post with no age hides the badge and uses the plain launcher icon.
-        assertEquals(View.GONE, yuki.findViewById(R.id.card_main_inner_country_code).getVisibility());
-        assertEquals(R.mipmap.ic_launcher,
+        assertEquals("yuki_chen has no age, so the badge should be hidden", View.GONE,
+                yuki.findViewById(R.id.card_main_inner_country_code).getVisibility());
+        assertEquals("thumbnail of yuki_chen", R.mipmap.ic_launcher,
                 shadowOf(((ImageView) yuki.findViewById(R.id.card_thumbnail_img)).getDrawable())
                         .getCreatedFromResId());
     }
@@ -92,11 +96,15 @@
         card(list, 2).performClick();
 
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("kevin88", clipboard.getText().toString());
-        assertEquals("kevin88", ShadowToast.getTextOfLatestToast());
+        CharSequence copied = clipboard.getText();
+        assertNotNull("tapping kevin88 copied nothing to the clipboard", copied);
+        assertEquals("clipboard after tapping kevin88", "kevin88", copied.toString());
+        assertEquals("toast after tapping kevin88", "kevin88", ShadowToast.getTextOfLatestToast());
         Intent line = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, line.getAction());
-        assertEquals("http://line.me/R/ti/p/~kevin88", line.getDataString());
+        assertNotNull("tapping kevin88 started no activity", line);
+        assertEquals("action of the intent opening LINE", Intent.ACTION_VIEW, line.getAction());
+        assertEquals("address of the intent opening LINE", "http://line.me/R/ti/p/~kevin88",
+                line.getDataString());
     }
 
     @Test
@@ -107,7 +115,8 @@
 
         pullDown((View) list.getParent());
         waitUntil(() -> cardTitles(list).size() == POSTS.size() + 1);
-        assertEquals("new_face", cardTitles(list).get(0));
+        assertEquals("the reloaded list should start with the newly added post", "new_face",
+                cardTitles(list).get(0));
     }
 
     @Test
@@ -116,12 +125,16 @@
         // With the server stopped, the reload fails and the test expects the download_list_fail
         // toast while the four cached cards stay.
         server.stop();
-
-        pullDown((View) list.getParent());
-        waitUntil(() -> context.getString(R.string.download_list_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(POSTS, cardTitles(list));
-        // Started again so that stopServer in the base class ends a running server.
-        server.start();
+        try {
+            pullDown((View) list.getParent());
+            waitUntil(() -> context.getString(R.string.download_list_fail)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("the cached cards should stay after a failed reload", POSTS, cardTitles(list));
+        } finally {
+            // Started again, even when a check above fails, so that stopServer in the base class
+            // ends a running server and does not hide the real failure.
+            server.start();
+        }
     }
 
     @Test
@@ -132,8 +145,10 @@
         startAndWaitForPostedResult(() -> pullDown((View) list.getParent()));
         networkOff();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, list.getRootView().findViewById(R.id.progressContainer).getVisibility());
-        assertEquals("new_face", cardTitles(list).get(0));
+        assertEquals("the progress view should be hidden once the new list is shown", View.GONE,
+                list.getRootView().findViewById(R.id.progressContainer).getVisibility());
+        assertEquals("the list downloaded before the network went away should be shown", "new_face",
+                cardTitles(list).get(0));
     }
 
     @Test
@@ -141,6 +156,7 @@
         // The network is cut before the activity exists, so its very first check sees it down.
         networkOff();
         Robolectric.setupActivity(MainTab2015Activity.class);
-        assertEquals(context.getString(R.string.network_down), ShadowToast.getTextOfLatestToast());
+        assertEquals("the first network check should report the network as down",
+                context.getString(R.string.network_down), ShadowToast.getTextOfLatestToast());
     }
 }
